Converting a font size that falls between two table points, or below the first one, builds a temporary float array on every call, only to read its four values straight back. These conversions can run for every text size that layout resolves, so the garbage adds up on a path that should be cheap. The lookup is also hard to follow, because all its cases sit in one deeply nested expression. Please rework it so that a conversion creates no objects of its own and each case reads separately. Every result, including signs and zero handling, must stay exactly as it is today.

The lookup in `interpolateSegment` takes the magnitude and the sign of `x`, searches `xs` for the magnitude, and then splits into cases. An exact hit reads `ys` at the found index. A miss is turned into an insertion point, which leads either to scaling by the last ratio or to interpolation on a segment. The arithmetic is right in all of these cases. What bothers me is what the interpolation case does to get its inputs.

That case picks the two end points of the segment by building a `floatArrayOf` with four entries and destructuring it into `xA`, `yA`, `xB` and `yB`. The array has no other purpose. It lets one `when` return four values, and it is garbage as soon as the destructuring is done. Any size that is not exactly a table entry and is not beyond the table takes this path, so for typical text sizes it is probably a common one.

A single small array costs little, but this function is the whole conversion, and layout probably asks for conversions many times while it measures text. A runtime may remove such an allocation by escape analysis, but I do not want to depend on that when the values can simply be held in locals. Avoiding the array is also simpler than explaining why it is harmless.

The second problem is the shape of the code. `index` is a `var` that first holds the raw `binarySearch` result and then the insertion point, so its meaning depends on where one is reading. The test for being past the table is written as `index - 1 >= xs.size - 1`, and the segment choice as a `when` on `index - 1` with a `-1` branch. Both are correct, but the reader has to undo the subtraction each time. I want two names instead: `found` for the search result and `upper` for the insertion point, which is the first entry larger than `absX`.

With `upper` in place, the past-the-table test becomes `upper == xs.size`. This is the same condition. An insertion point can never exceed the size, so `index - 1 >= xs.size - 1` can only hold when the two are equal. The existing comment works through this with `absX = 30` and a table of 8, 10 and 20, and its last line has to change because it quotes the old comparison.

I move the two non-trivial cases into private helpers in the companion, `scaleByLastRatio` and `mapWithinSegment`. The main function then shows only the decision between the cases. A data class or a `Pair` for the end points would read just as well, but it would bring the allocation back in another form. The helpers therefore take the arrays, an index and floats, and return a float.

In `mapWithinSegment`, the upper end of the segment is always `xs[upper]` and `ys[upper]`, because `upper` is below the size by the time the helper is called. In the present code, both branches of the `when` read that same entry, since `xs[0]` is simply `xs[index]` when `index` is 0. Only the lower end differs: it is the origin when there is no entry before `upper`, and the preceding entry otherwise. Two conditional locals cover that, and the call to `MathUtils.constrainedMap` keeps its argument order. I keep that function rather than writing my own interpolation, because a different formula could round differently in the last bit.

Take `xs = [8, 10, 20]`, `ys = [12, 15, 30]` and `x = 15`. Today `binarySearch` returns -3, `index` becomes 2, an array of 10, 15, 20 and 30 is created, and `constrainedMap` yields 22.5. Under the new code, `found` is -3, `upper` is 2 and `lower` is 1, so the same five floats reach `constrainedMap` and the result is again 22.5, with no array in between. For `x = -4`, `upper` is 0, the lower end is the origin, the magnitude maps to 6, and the final multiplication by the sign gives -6 in both versions.

The sign needs care in the past-the-table case. Today that case returns early with the ratio applied to `x` itself, not to `absX`, so it must not be multiplied by `sign` afterwards. With the same tables and `x = -30`, the result is 30 / 20 times -30, which is -45. If the helper's result went through `result * sign`, it would flip to 45. So I keep the early `return` in that branch and say in the helper's comment that the sign is already there.

It is tempting to pass `absX` to that helper and apply the sign once for every case. I decide against it because of tables whose last point is at 0. Today they return a plain `0f` for anything beyond them, whereas `0f` times a sign of -1 would be negative zero, and a NaN input would give NaN in place of `0f`. These are marginal inputs, but results are meant to stay exactly the same, and the early return costs nothing.

Comments have to follow the code. The worked examples for the origin segment and the inner segment are useful, so they move into `mapWithinSegment`, next to the lines they explain. The header describes the sign as restored at the end, so I add that inputs past the last point keep their own sign. It should also say that the routine creates no objects, so that nobody reintroduces a convenient temporary later. `interpolateSegment` keeps its name and parameters, so nothing that calls it has to change.

A test should pin the results rather than the allocation, which is awkward to assert reliably. With the tables above, converting sp to dp should give 15 for 10, 6 for 4, 22.5 for 15 and 45 for 30, with mirrored values for the negative inputs. A single-entry table holding only 0 should give positive zero for both 5 and -5. Converting 22.5 dp back should give 15 sp, since the reverse direction probably uses the same routine with the tables swapped.

@@ -3,8 +3,9 @@
  * tables, and serves as the Compose font-scale converter. Both directions share one companion
  * routine. It searches one table for the input's magnitude, interpolates the matching entry of the
  * other table, and then restores the input's sign. Inputs below the first point are interpolated
- * from the origin, and inputs past the last point scale by the last point's ratio. The binary
- * search needs the searched table to be in ascending order.
+ * from the origin, and inputs past the last point scale by the last point's ratio, which keeps
+ * their sign. The routine and its helpers create no objects, since text layout can ask for many
+ * conversions. The binary search needs the searched table to be in ascending order.
  */
 package app.fontscale
 
@@ -26,43 +27,31 @@
     }
 
     companion object {
+        /**
+         * Looks up the magnitude of [x] in [xs] and returns the matching value of [ys], with the
+         * sign of [x].
+         *
+         * This runs for every conversion, so the function and its helpers pass only the tables,
+         * indices and floats around, never temporary arrays or pairs.
+         */
         private fun interpolateSegment(x: Float, xs: FloatArray, ys: FloatArray): Float {
             val absX = abs(x)
             val sign = sign(x)
 
-            var index = xs.binarySearch(absX)
+            val found = xs.binarySearch(absX)
             val result = when {
-                index >= 0 -> ys[index]
+                found >= 0 -> ys[found]
 
                 else -> {
                     // A negative binarySearch result is -(insertionPoint + 1). This line recovers
                     // the insertion point, which is the index of the first entry larger than absX.
-                    index = -(index + 1)
+                    val upper = -(found + 1)
                     when {
                         // An insertion point equal to the size means absX exceeds every entry. For
                         // example, with xs = [8, 10, 20] and absX = 30, binarySearch gives -4,
-                        // index becomes 3, and 3 - 1 >= 2.
-                        index - 1 >= xs.size - 1 -> {
-                            val xLast = xs[xs.size - 1]
-                            val yLast = ys[xs.size - 1]
-                            // Beyond the table: scale linearly by the last ratio, x keeps its own sign
-                            return when (xLast) {
-                                0f -> 0f
-                                else -> ((yLast / xLast) * x)
-                            }
-                        }
-                        else -> {
-                            // An insertion point of 0 interpolates from (0, 0) to the first point.
-                            // With xs starting at 8, ys starting at 12 and absX = 4, the result is
-                            // 6. Between entries, with xs = [8, 10, 20], ys = [12, 15, 30] and
-                            // absX = 15, the segment is (10, 15) to (20, 30), giving 22.5.
-                            val (xA, yA, xB, yB) = when (index - 1) {
-                                -1 -> floatArrayOf(0f, 0f, xs[0], ys[0])
-                                else -> floatArrayOf(xs[index - 1], ys[index - 1], xs[index], ys[index])
-                            }
-
-                            MathUtils.constrainedMap(yA, yB, xA, xB, absX)
-                        }
+                        // upper becomes 3, which is the table size.
+                        upper == xs.size -> return scaleByLastRatio(x, xs, ys)
+                        else -> mapWithinSegment(absX, upper, xs, ys)
                     }
                 }
             }
@@ -70,6 +59,31 @@
             // Exact hits and interpolated values are computed on the magnitude, so a negative
             // input gets a mirrored negative output.
             return result * sign
+        }
+
+        /**
+         * Scales [x] linearly by the ratio of the last point. The result already carries the sign
+         * of [x], so the caller must not apply it again. A last point at 0 has no ratio and gives 0.
+         */
+        private fun scaleByLastRatio(x: Float, xs: FloatArray, ys: FloatArray): Float {
+            val last = xs.size - 1
+            val xLast = xs[last]
+            return if (xLast == 0f) 0f else (ys[last] / xLast) * x
+        }
+
+        /**
+         * Interpolates [absX] on the segment that ends at index [upper], which is the first entry
+         * of [xs] larger than [absX] and must lie inside the table.
+         */
+        private fun mapWithinSegment(absX: Float, upper: Int, xs: FloatArray, ys: FloatArray): Float {
+            // An upper of 0 interpolates from (0, 0) to the first point. With xs starting at 8, ys
+            // starting at 12 and absX = 4, the result is 6. Between entries, with
+            // xs = [8, 10, 20], ys = [12, 15, 30] and absX = 15, the segment is (10, 15) to
+            // (20, 30), giving 22.5.
+            val lower = upper - 1
+            val xA = if (lower < 0) 0f else xs[lower]
+            val yA = if (lower < 0) 0f else ys[lower]
+            return MathUtils.constrainedMap(yA, ys[upper], xA, xs[upper], absX)
         }
     }
 
